The tutorials screen loses the user's place far too easily. When someone opens a video from the playlist and presses the back key, the whole screen closes instead of returning to the playlist. Rotating the device, or coming back after the system has reclaimed the app, reloads the playlist from the start and drops whatever the user was watching. Inside the tutorials, back should step through the pages the user has opened. The screen should only close once the playlist is reached again, and the current page should survive the screen being recreated. The up arrow should still close the screen straight away.

Today the activity inflates its layout, finds the WebView, installs `MyBrowser` as its client, turns on images and JavaScript, and then always calls `browser.loadUrl(URL)` at the end of `onCreate`. The `savedInstanceState` bundle is handed to `super.onCreate` and is otherwise ignored. The only navigation the activity handles itself is the up arrow in `onOptionsItemSelected`, which calls `finish()`. Nothing overrides the back key, so the framework's default applies and the activity finishes no matter how deep the user has gone inside the WebView.

This causes two concrete losses. Take a user who opens the playlist and then taps video A. The WebView now holds two history entries, the playlist and video A. Pressing back today finishes the activity, because nothing asks the WebView whether it can go back. If instead the device rotates while video A is showing, the activity is recreated, `onCreate` runs again, and the unconditional `loadUrl(URL)` sends the user back to the playlist. Both come from the same gap: the WebView's history is never consulted and never kept.

The back key is the simpler part. I override `onBackPressed` so that it calls `browser.goBack()` while `browser.canGoBack()` is true, and falls through to `super.onBackPressed()` otherwise. For the example above, the first back press returns from video A to the playlist and the second one closes the screen. I use `onBackPressed` and not a dispatcher callback because it lives on the activity class the file already extends and needs no extra import or dependency. The `browser != null` guard matches the style of the existing lifecycle methods.

The up arrow stays as it is. It is the explicit "leave this screen" control, and making it walk history too would leave the user without a quick way out after a long browse. I only sharpen its comment so it says plainly that it closes the screen whatever pages were opened inside it.

For rotation and process death, the WebView has `saveState(Bundle)` and `restoreState(Bundle)`. I add an `onSaveInstanceState` override that calls `super` first and then `browser.saveState(outState)`. In `onCreate`, when `savedInstanceState` is not null, I call `restoreState` and keep the returned `WebBackForwardList`. I only fall back to `loadUrl(URL)` when that list is null or has a size of zero. So a first launch, where the bundle is null, still loads the playlist exactly as now. A recreated screen gets its history back and shows the entry the user was on. For the rotation example, `restoreState` returns a list of size 2, no `loadUrl` happens, and video A is the current page. A back press afterwards still reaches the playlist, because the history came back with it.

I check the size and not only null because a bundle can exist without any WebView state in it. That happens if the activity was recreated before the WebView saved anything, or if saving produced an empty list. In those cases the user must still land on the playlist and not on a blank view. On recent platform versions restoring the state probably reloads the current entry from the network instead of showing a cached rendering. That is acceptable, since the goal is the right page, not a frozen frame. The saved state is probably just the history list, so it should stay small enough for the instance bundle, but that is worth keeping an eye on.

The second part of the change concerns `MyBrowser`. Its `shouldOverrideUrlLoading` currently calls `view.loadUrl(url)` and returns true. That keeps links inside the app, which its doc comment promises. But once back is meant to walk history, starting a fresh load from inside the callback is awkward. The WebView treats it as a new navigation instead of the continuation of the one it was about to perform. On pages that redirect, this can probably leave intermediate entries in the back list. Pressing back onto such an entry would just redirect forward again and trap the user. Returning false without calling `loadUrl` tells the WebView to load the link itself. The link still stays in this WebView, because a client is installed, and each followed page gets its single natural history entry.

The class's doc comment says that returning true after `loadUrl` is what keeps links in the app. That becomes false with the new body, so I rewrite it to describe the new behaviour. Returning false keeps links in this WebView and gives each page one history entry. The comment above `setWebViewClient` in `onCreate` still holds as written.

The existing lifecycle handling needs no change. `onPause` and `onResume` pause and resume the WebView and its timers, and `onDestroy` destroys it. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so saving the state never touches a destroyed WebView. The null guard covers the unlikely case where the layout did not yield a WebView. The `URL` field and the class name stay as they are. The activity is opened through `Util.intent(this, Tutorials.class)` elsewhere, and a test obtains it as the next screen after the main one, so neither the class nor how it starts may change. A first launch behaves exactly as before: the playlist loads.

A test should pin down a few things. With no saved state, the WebView is asked to load the playlist URL. A back press on a fresh screen, where the WebView cannot go back, finishes the activity. After a simulated navigation to a second page, one back press keeps the activity alive and returns the WebView to the first page, and a second press finishes it. Selecting the home item still finishes the activity at once, even with history present. Recreating the activity after a navigation must not trigger a fresh load of the playlist, and the restored current entry must be the second page.

Those WebView checks probably need a shadowed or instrumented WebView in the test setup. Whether the existing test harness supports that still has to be checked. The pure activity-level checks, back finishing on a fresh screen and home finishing at once, should work with whatever the existing screen tests already use.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -47,13 +48,21 @@
         //Draws the scroll bars inside the content as an overlay
         browser.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-        browser.loadUrl(URL);
+        //Restores the pages the user walked through before the screen was recreated,
+        //otherwise starts at the playlist
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = browser.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            browser.loadUrl(URL);
+        }
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes this screen.
+        // The up arrow closes this screen at once, whatever pages were opened inside it.
         if (item.getItemId() == android.R.id.home) {
             finish();
 
@@ -61,19 +70,29 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Returning true after loadUrl keeps every followed link inside this WebView instead of
-     * passing it to another app.
+     * Returning false lets the WebView load every followed link itself, so links stay inside
+     * this WebView instead of being passed to another app, and each followed page gets
+     * exactly one entry in the back history.
      */
     private static class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            return false;
         }
     }
 
 
 
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the WebView history so a rotation or a process restart returns to the
+            // same page instead of starting over at the playlist.
+            if (browser != null) {
+                browser.saveState(outState);
+            }
+        }
 
         @Override
         public void onPause() {
@@ -98,6 +117,17 @@
             }
         }
         @Override
+        public void onBackPressed() {
+            // The back key walks back through the pages opened inside the WebView and only
+            // leaves the screen once there is no earlier page left.
+            if (browser != null && browser.canGoBack()) {
+                browser.goBack();
+            } else {
+                super.onBackPressed();
+            }
+        }
+
+        @Override
         protected void onDestroy() {
             // release the WebView
             if (browser != null) {
